The pos field and the default selector in this service panel only show a red border when the whole mapping is collected. After that, the border stays red even once the user has fixed the entry, and it only goes away at the next save attempt. Letters typed into the pos field are also not flagged until then. The panel should give live feedback: invalid pos text should be marked as it is typed, and after a check each border should follow the user's corrections right away. The messages gathered at save time must stay exactly as they are today.

Today the panel only judges its own contents inside getServicePostNordLogistics08NBTValues. That method first calls mgcu.clearBorder on the grid pane and then runs three checks. The first fires when the pos text is blank and hdComboBox has no value. The second fires when the pos text is non-blank and NumberUtils.isDigits rejects it. The third fires when the pos text is blank but a non-blank rule has been stored on the value object. Each check appends a bulleted, localized line to mvu.msg and calls setStyle with MappingUtil.getRedBorderStyle() on the affected control. Nothing else in the class touches those styles, and initialize is empty.

This creates two gaps for the user. The first is that nothing happens while they type. Entering "2 5" into servicePosTxt looks fine until the mapping is collected; only then does the MessageSourceNumberOnly line appear and the field turn red. The second gap is worse. Once a control has been painted red, it stays red after the user corrects it. The border is only reset by the clearBorder call at the start of the next collection, so the panel keeps reporting a problem that no longer exists.

The fix belongs in this controller, because it is the only place that knows the three conditions. I want one evaluation of those conditions that both the save-time path and a live path use, so the two cannot drift apart. I will pull the conditions into small private predicates: isDefaultMissing, isPosNotDigits and isPosMissingForRule. The rule lookup gets its own method as well. getRuleText returns the rule's toString text from rcOnOff, or null when there is no rule object or the text is blank. That lookup is currently written out twice, once in ruleAction and once in the collector. The copy in the collector calls toString twice on the same object. Having one helper also makes the live path cheap to write.

For the live path I register two listeners in initialize. One is on servicePosTxt's textProperty and the other is on hdComboBox's valueProperty. Both call a new refreshBorders method. I use the three-argument change-listener form so the overload of addListener is unambiguous. The javadoc on initialize currently says no setup runs there, which becomes false, so I rewrite it. The combo box items still come only from setComboBoxValues, and I keep that part of the comment.

The main design question is when the required-value and value-missing problems should appear live. If refreshBorders applied every rule from the start, a freshly added panel would light up red before the user had touched it, because an empty pos with no default already breaks the first check. That is noisy, and a blank panel is not an error until the user tries to save. So I add a checked flag. The digit check applies at all times, since typed letters are clearly wrong the moment they appear. The two completeness checks only drive the borders once getServicePostNordLogistics08NBTValues has run and set the flag. From then on, the borders follow the user's corrections.

The flag also has to be reset in the right places. setServicePostNordLogistics08NBTValues loads saved settings into the panel, and that is a fresh start, so it clears checked before setting the text. removeService hands the panel to mgcu.clearRemoveServices, which probably empties the fields. If checked were still true at that point, the text and value listeners fired by the clearing would paint the removed panel red. That red would then show again if the panel is added back. Clearing the flag first avoids this, so both methods reset it before anything else.

refreshBorders works out a red-or-not decision for each control and sets the style in both cases. The red style comes from MappingUtil.getRedBorderStyle(). The clean style is the empty inline style. I expect clearBorder does essentially the same for the controls in the grid, but that still has to be checked. The pos field is red if its text is not digits, or, once checked, if the default is missing or a rule exists with no pos. The combo box is red only when checked and the default is missing. This mirrors exactly which controls the collector paints for each problem.

Two examples show the difference. Take a fresh panel where the user types "2 5" into the pos field and leaves the combo box empty. Today nothing changes on screen until collection. Then the collector appends the MessageSourceNumberOnly line, paints the pos field red and skips setServicePostNordLogistics08NBTPos. With the new lines, the pos field turns red as soon as the space is typed, and the combo box stays unmarked because checked is false. At collection the same single message is appended, the pos is still not stored, and checked becomes true. If the user then corrects the text to "25", the listener recomputes. The text is now digits and not blank, so neither completeness check applies and the border clears at once. Today it would stay red until the next save.

The second example is an empty pos with no default after a check. Both controls are red and the MessageSourceDefaultValueRrequired line was appended. If the user picks a value in the combo box, the combo border clears immediately. The pos border clears too, unless rcOnOff holds a non-blank rule; in that case the value-missing condition still keeps the pos field red. That matches what the collector would report on the next attempt.

The collector itself must keep its outward behaviour exactly. I rewrite its checks in terms of the new predicates, and a shared appendMessage helper builds the same sequence as before. That sequence is the line separator, then "•", then the TitleServicePNLNBT text, then the message for the given key. The order of the checks is unchanged. So are the keys, the controls each check paints, and the rule that the pos is stored only when the digit check passes. The rule is still copied into the value object only when non-blank. The value-missing check still reads the rule from the value object, so its result is identical. The only new effect of the collector is that it sets checked to true just before returning.

There are a few edge cases. Listeners fire during setServicePostNordLogistics08NBTValues: setText fires first, then the rule is handed to rcOnOff, then setValue fires. Since checked is cleared first, those calls only apply the digit check, and saved pos values are normally digits. A null argument still fails with a NullPointerException on the first read of vo, because the flag reset does not touch it, so that javadoc stays true. Listeners never fire inside initialize itself, so refreshBorders never reaches MappingController.instance before the panel is in use. It only consults rcOnOff when checked is true, and by then the collector has already relied on it.

One limitation remains. The rule is edited in a separate dialog opened by ruleAction, and the panel has no signal when that dialog changes the rule. So after a check, adding or removing a rule updates the pos border only on the next edit in the panel or the next collection. I accept this rather than coupling the controller to the dialog's lifecycle, because s.show() does not block. ruleAction itself only switches to getRuleText for its hasValue decision, which gives the same true or false as the inline condition.

A test should pin down several things. A collection run on the examples above must give exactly the same mvu.msg text as before, and the value object must have the same pos, rule and default. A fresh panel must not turn red when a valid digit string is typed, and must turn red on a non-digit character. After a failing collection, fixing the input must clear the affected borders without another collection. After removeService or a reload through setServicePostNordLogistics08NBTValues, emptied fields must not be marked red.

@@ -43,12 +43,19 @@
 	@FXML
 	private TextField servicePosTxt;
 	
+	// Set once getServicePostNordLogistics08NBTValues has checked the panel, so that later
+	// corrections update the red borders at once.
+	private boolean checked = false;
+	
 	
 	/**
-	 * No setup runs here; the combo box gets its choices only from setComboBoxValues.
+	 * Registers listeners that keep the red borders in step with what the user types or selects;
+	 * the combo box still gets its choices only from setComboBoxValues.
 	 */
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
+		this.servicePosTxt.textProperty().addListener((observable, oldValue, newValue) -> refreshBorders());
+		this.hdComboBox.valueProperty().addListener((observable, oldValue, newValue) -> refreshBorders());
 	}
 
 	/**
@@ -66,7 +73,7 @@
 		// openDialog that a rule exists.
 		boolean hasValue = false;
 		
-		if(MappingController.instance.rcOnOff.getPostNordLogistics08NBTRules() != null && StringUtils.isNotBlank(MappingController.instance.rcOnOff.getPostNordLogistics08NBTRules().toString()))
+		if(getRuleText() != null)
 			hasValue = true;
 		
 		Stage s = MappingController.instance.getOnOffServiceStage();
@@ -76,6 +83,8 @@
 	
 	@FXML
 	private void removeService(ActionEvent event){
+		// The cleared panel must not be outlined red by the listeners while its fields are emptied.
+		this.checked = false;
 		MappingController.instance.mgcu.clearRemoveServices(servicePostNordLogistics08GridPane, servicePostNordLogistics08TitledPane);
 	}
 	
@@ -89,22 +98,16 @@
 		
 		// Example: empty pos and no combo selection gives the required-value message with both
 		// controls outlined red.
-		if(StringUtils.isBlank(this.servicePosTxt.getText()) && this.hdComboBox.getValue() == null) {
-			MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator)
-			.append("•")
-			.append(MappingController.instance.mappingMsgLanguage.getString("TitleServicePNLNBT"))
-			.append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceDefaultValueRrequired"));
+		if(isDefaultMissing()) {
+			appendMessage("MessageSourceDefaultValueRrequired");
 			this.servicePosTxt.setStyle(MappingUtil.getRedBorderStyle());
 			this.hdComboBox.setStyle(MappingUtil.getRedBorderStyle());
 		}
 		
 		// The pos is stored only when it is blank or all digits; "25" is kept, while "2 5" is
 		// reported and not stored.
-		if(StringUtils.isNotBlank(this.servicePosTxt.getText()) && !NumberUtils.isDigits(this.servicePosTxt.getText())) {
-			MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator)
-			.append("•")
-			.append(MappingController.instance.mappingMsgLanguage.getString("TitleServicePNLNBT"))
-			.append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceNumberOnly"));
+		if(isPosNotDigits()) {
+			appendMessage("MessageSourceNumberOnly");
 			this.servicePosTxt.setStyle(MappingUtil.getRedBorderStyle());
 		}else
 			vo.setServicePostNordLogistics08NBTPos(this.servicePosTxt.getText());
@@ -112,17 +115,15 @@
 	
 		// The rule is stored as text, from the rule object's toString, and only when that text is
 		// non-blank.
-		if(MappingController.instance.rcOnOff.getPostNordLogistics08NBTRules() != null && StringUtils.isNotBlank(MappingController.instance.rcOnOff.getPostNordLogistics08NBTRules().toString()))
-			vo.setServicePostNordLogistics08NBTRule(MappingController.instance.rcOnOff.getPostNordLogistics08NBTRules().toString());
+		String rule = getRuleText();
+		if(rule != null)
+			vo.setServicePostNordLogistics08NBTRule(rule);
 		
 		
 		// A rule with an empty pos is reported here even if a default was picked, so with no
 		// default and a rule both required-value and value-missing lines appear.
-		if(StringUtils.isBlank(this.servicePosTxt.getText()) && StringUtils.isNotBlank(vo.getServicePostNordLogistics08NBTRule())){
-			MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator)
-			.append("•")
-			.append(MappingController.instance.mappingMsgLanguage.getString("TitleServicePNLNBT"))
-			.append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceValueMissing"));
+		if(isPosMissingForRule(vo.getServicePostNordLogistics08NBTRule())){
+			appendMessage("MessageSourceValueMissing");
 			this.servicePosTxt.setStyle(MappingUtil.getRedBorderStyle());
 		}
 		
@@ -132,6 +133,9 @@
 		if(this.hdComboBox.getValue() != null)
 			vo.setServicePostNordLogistics08NBTDefValue(this.hdComboBox.getValue());
 		
+		// From now on the listeners also apply the required-value and value-missing checks.
+		this.checked = true;
+		
 		return vo;
 	}
 	
@@ -140,8 +144,51 @@
 	 * it can restore the rule.
 	 */
 	public void setServicePostNordLogistics08NBTValues(ServicePostNordLogistics08NBTVO vo){
+		// Loaded settings start unchecked, so only non-digit pos text is outlined until the next check.
+		this.checked = false;
 		this.servicePosTxt.setText(vo.getServicePostNordLogistics08NBTPos());
 		MappingController.instance.rcOnOff.setPostNordLogistics08NBTRules(vo);
 		this.hdComboBox.setValue(vo.getServicePostNordLogistics08NBTDefValue());
 	}
+	
+	/**
+	 * Recomputes the red borders from the current contents. Non-digit pos text is marked at once;
+	 * the required-value and value-missing problems are marked only after the panel has been
+	 * checked, so a fresh panel is not outlined before it is used.
+	 */
+	private void refreshBorders(){
+		boolean defaultMissing = this.checked && isDefaultMissing();
+		boolean posProblem = isPosNotDigits() || defaultMissing || (this.checked && isPosMissingForRule(getRuleText()));
+		this.servicePosTxt.setStyle(posProblem ? MappingUtil.getRedBorderStyle() : "");
+		this.hdComboBox.setStyle(defaultMissing ? MappingUtil.getRedBorderStyle() : "");
+	}
+	
+	private boolean isDefaultMissing(){
+		return StringUtils.isBlank(this.servicePosTxt.getText()) && this.hdComboBox.getValue() == null;
+	}
+	
+	private boolean isPosNotDigits(){
+		return StringUtils.isNotBlank(this.servicePosTxt.getText()) && !NumberUtils.isDigits(this.servicePosTxt.getText());
+	}
+	
+	private boolean isPosMissingForRule(String rule){
+		return StringUtils.isBlank(this.servicePosTxt.getText()) && StringUtils.isNotBlank(rule);
+	}
+	
+	/**
+	 * Returns the rule text held by rcOnOff, or null when there is no rule or its text is blank.
+	 */
+	private String getRuleText(){
+		if(MappingController.instance.rcOnOff.getPostNordLogistics08NBTRules() == null)
+			return null;
+		String rule = MappingController.instance.rcOnOff.getPostNordLogistics08NBTRules().toString();
+		return StringUtils.isNotBlank(rule) ? rule : null;
+	}
+	
+	private void appendMessage(String key){
+		MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator)
+		.append("•")
+		.append(MappingController.instance.mappingMsgLanguage.getString("TitleServicePNLNBT"))
+		.append(MappingController.instance.mappingMsgLanguage.getString(key));
+	}
 }
